The TOCP decoder only rejects length prefixes that are negative or larger than its limit. A prefix of 0 to 3 is accepted even though the length counts its own four prefix bytes. A prefix of 0 leaves the buffer unconsumed, and 1 to 3 cuts the prefix apart, so the stream falls out of step. The 30 KiB limit is also fixed in the code, so an endpoint that needs a different cap cannot set one. Lengths too short to hold the prefix should be rejected like oversized ones, and the frame limit should be configurable when the filter is built. Existing clients and servers should keep today's defaults.

The decoder reads a four-byte signed length at the current position without moving it. It treats that length as the size of the whole frame, prefix included. Once that many bytes are buffered, it copies them into an array and hands them to AbstractMessage.fromBytes. The gatekeeper is prefixedDataAvailable. It throws BufferDataException("dataLength: " + dataLength) when the length is below 0 or above maxDataLength. Otherwise it reports availability once remaining() reaches the length. doDecode always calls it as prefixedDataAvailable(in, 4, 30 * 1024).

The lower bound of that check is wrong for a self-inclusive length. Zero passes because it is not below 0, and so do 1, 2 and 3. None of these can be a real frame, since even an empty body needs the four prefix bytes.

Take a stream that starts 00 00 00 02. Today the check passes and remaining() is at least 2, so doDecode allocates a two-byte array, copies 00 00 and gives that to fromBytes. The position now sits in the middle of the prefix. The next doDecode call reads its "length" from the last two prefix bytes plus whatever follows, and from then on every frame boundary on that session is garbage. A prefix of 00 00 00 00 is different but no better. Nothing is copied and the position does not move, yet doDecode returns true. CumulativeProtocolDecoder probably treats that as a decoder bug and throws an IllegalStateException, which points at the wrong cause. In both cases the real problem is a bad length from the peer, and it should look exactly like an oversized length does today.

So the condition becomes dataLength < prefixLength || dataLength > maxDataLength. I use the prefixLength parameter rather than a bare 4 because the helper also handles one- and two-byte prefixes. A frame that is only its prefix is as short as any frame can be in every one of those cases. The exception type and its message text stay exactly as they are, so whatever the sessions' exception handlers do with a decoder error on an oversized frame now also happens for the too-short ones. With the new lines, 00 00 00 02 fails at once with BufferDataException("dataLength: 2"), and no bytes are handed to fromBytes. 00 00 00 00 gives "dataLength: 0" in place of the confusing state error. The comment above the check still speaks of 0..maxDataLength and has to say prefixLength..maxDataLength, with a short note on why the lower values are impossible.

A length of exactly 4 stays legal. It copies the four prefix bytes, moves the position past them and passes a frame with an empty body to fromBytes, as it does today. Whether fromBytes accepts an empty body is its own business. If it returns null, the existing rule applies: the frame counts as consumed and nothing is written out.

The second half of the job is the limit. 30 * 1024 is a literal in the doDecode call, and the filter builds its codec through ProtocolCodecFilter(Class, Class). That constructor creates the decoder reflectively with its no-argument constructor, so nobody outside can hand it a number. I want the default kept exactly, because both the client and the server add the filter with new TocpProtocolCodecFilter() and must go on accepting the same frames. The no-argument constructor therefore stays class-based and unchanged. The decoder gets a no-argument constructor that delegates to the default limit, which keeps that reflective path working.

For a custom limit I add an overloaded filter constructor that takes the maximum frame length. It passes freshly built instances to the ProtocolCodecFilter(ProtocolEncoder, ProtocolDecoder) constructor, since an argument cannot travel through the class-based one. One decoder instance then serves every session on that filter. That should be fine because CumulativeProtocolDecoder keeps its pending bytes in the session, not in the decoder. My decoder adds only a final int, so there is no shared mutable state.

I also considered leaving the filter alone and letting callers subclass the decoder to override the limit. That would spread the framing rules over several classes and still not help the class-based constructor. A static setter would be worse still, since one process can run the client and the server with different needs. A value fixed at construction keeps each filter self-contained.

The default deserves a name, so the filter gets a public constant holding 30 * 1024. Callers can then raise the limit relative to it, and the no-argument decoder constructor uses it, so the number lives in one place. The prefix size 4 becomes a private constant in the decoder, used both in the doDecode call and in the constructor check. The 4 in the doDecode comments is about the wire format and stays as written.

The decoder constructor has to reject limits that cannot work. A maximum below the prefix length would make every frame fail the new lower-bound check, so anything under 4 throws IllegalArgumentException("maxFrameLength: " + value). That matches the helper's existing IllegalArgumentException("prefixLength: ...") style. A getter on the decoder lets tests and callers read the value back. The encoder is untouched: it still writes whatever each message's encode() returns, and it still forwards other objects after logging.

Some examples with the default limit. 00 00 00 14 followed by sixteen body bytes decodes as before: the length is 20, 20 bytes are copied, and the message goes out if fromBytes returns one. 00 00 9C 40, which is 40000, is above 30720 and already fails today with "dataLength: 40000". It still fails the same way under the default. With a filter built for 64 * 1024, the same frame is held until 40000 bytes are buffered and then decoded.

The tests should pin down several cases. Length prefixes of 0, 1, 2 and 3 must each give BufferDataException with their value in the message, without reaching fromBytes. A prefix of 4 must consume exactly four bytes. A frame one byte over the configured limit must fail and one at the limit must decode. The no-argument filter must still reject 30721 and accept 30720. new TocpProtocolCodecFilter(3) must throw IllegalArgumentException, and a frame that arrives in two writes must still come out as one message when the decoder is shared.

The header comment of the file describes the framing and has to mention both the configurable limit and the rejection of lengths below the prefix. The comment at the no-argument constructor should say that the class-based path uses the default limit, so the next reader knows where the second constructor fits in.

@@ -3,6 +3,8 @@
  * passes the full frame, prefix included, to AbstractMessage.fromBytes and emits the result. The
  * encoder writes the buffer from each message's own encode(). Objects that are not AbstractMessage
  * go out unencoded, and frames that fromBytes turns into null are consumed without output.
+ * The frame limit defaults to 30 KiB and can be chosen per filter; a length below the 4-byte
+ * prefix or above the limit is rejected with a BufferDataException.
  */
 package com.fenbeto.taxioncall.communication.filter;
 
@@ -26,10 +28,26 @@
 public class TocpProtocolCodecFilter extends ProtocolCodecFilter {
 
 	private static Logger log = LoggerFactory.getLogger(TocpProtocolCodecFilter.class);
+
+	/**
+	 * 默认的最大帧长度（含4字节长度前缀）
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 30 * 1024;
+
 	public TocpProtocolCodecFilter() {
 		// ProtocolCodecFilter builds the encoder and decoder from these classes, so both need
-		// public no-argument constructors.
+		// public no-argument constructors. The decoder built this way uses
+		// DEFAULT_MAX_FRAME_LENGTH.
 		super(TocpProtocolEncoder.class, TocpProtocolDecoder.class);
+	}
+
+	/**
+	 * 使用指定的最大帧长度（含4字节长度前缀）
+	 */
+	public TocpProtocolCodecFilter(int maxFrameLength) {
+		// One encoder and one decoder instance serve every session. CumulativeProtocolDecoder
+		// keeps its pending bytes in the session, so sharing the decoder is safe.
+		super(new TocpProtocolEncoder(), new TocpProtocolDecoder(maxFrameLength));
 	}
 	
 	/**
@@ -37,13 +55,34 @@
 	 */
 	public static class TocpProtocolDecoder extends CumulativeProtocolDecoder {
 
+		private static final int PREFIX_LENGTH = 4;
+
+		private final int maxFrameLength;
+
+		public TocpProtocolDecoder() {
+			this(DEFAULT_MAX_FRAME_LENGTH);
+		}
+
+		public TocpProtocolDecoder(int maxFrameLength) {
+			// A limit below the prefix length would reject every frame.
+			if (maxFrameLength < PREFIX_LENGTH) {
+				throw new IllegalArgumentException("maxFrameLength: "
+						+ maxFrameLength);
+			}
+			this.maxFrameLength = maxFrameLength;
+		}
+
+		public int getMaxFrameLength() {
+			return maxFrameLength;
+		}
+
 		@Override
 		protected boolean doDecode(IoSession session, IoBuffer in,
 				ProtocolDecoderOutput out) throws Exception {
 
 			boolean decoded = false;
 			// 判断是否有4字节长度前缀，以及数据是否已完整到达
-			if (prefixedDataAvailable(in, 4, 30 * 1024)) {
+			if (prefixedDataAvailable(in, PREFIX_LENGTH, maxFrameLength)) {
 				// The length is read without moving the position, and it counts the 4 prefix bytes
 				// themselves. A value of 20 means the prefix plus 16 body bytes, and all 20 are
 				// copied.
@@ -85,8 +124,11 @@
 							+ prefixLength);
 				}
 
-				// A length outside 0..maxDataLength rejects the stream instead of buffering it.
-				if (dataLength < 0 || dataLength > maxDataLength) {
+				// The length counts the prefix itself, so anything below prefixLength cannot be a
+				// frame: 0 would consume nothing and a smaller value would cut the prefix apart.
+				// A length outside prefixLength..maxDataLength rejects the stream instead of
+				// buffering it.
+				if (dataLength < prefixLength || dataLength > maxDataLength) {
 					throw new BufferDataException("dataLength: " + dataLength);
 				}
 
